The summer screen's creation method repeats the same image-loading block six times. Each copy looks up an image view, picks an address, and makes an identical Picasso call with the same placeholder and error drawables. The copies differ only in the view id and the address. That makes the screen hard to read and easy to get wrong. A change to the placeholder, the error image or the request chain has to be made six times, and one missed copy would behave differently from the rest. I want the loading written once and used for each picture. What the screen shows, and in what order, should stay exactly as it is.

Today onCreate inflates the layout, shows the toast, loads the banner ad and starts the text animation. It then runs six brace-delimited blocks in turn. Each block declares a local ImageView named img, fetches it with findViewById for one of the ids sum11_1 to sum11_6, and declares a local String url holding a long image address. It then calls Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img). The blocks exist only so the names img and url can be reused. The file's header comment even says the image blocks differ only in the view id and the address.

The weakness is plain duplication. The request chain, with its error and placeholder drawables, is spelled out six times, and the comments about it are scattered across three of the blocks. Anyone changing the fallback drawable, or adding something like a fit or centerCrop step to the chain, has to touch six identical lines. The screen would silently become inconsistent if one were missed. The braces and the repeated local declarations also add about five lines of noise per picture, so the real information is hard to pick out: which id gets which address.

I will pull the repeated work into one private method in the activity that takes the view id and the address. It does the findViewById lookup and the Picasso chain exactly as each block does now. Each of the six blocks then collapses to a single call with R.id.sum11_N and its address string. The addresses stay character for character as they are, and the calls stay in the same order, one through six.

I considered a table of ids paired with addresses, iterated in a loop. That removes even the six call lines, but it needs two parallel arrays or a small holder type, and it splits each id from its address by an index. With six fixed entries that is harder to read than six explicit calls, and a mismatch between array lengths would become a new way to fail. A helper that takes the two values that actually vary matches what the header comment already describes. The method stays private, so no other class sees a new name. Constellations_Summer only starts this activity through an intent naming Summer_11.class, and nothing about the class or its lifecycle changes.

Behaviour has to stay identical, and it does, because the helper runs the same statements in the same sequence. Each call looks up its own view and immediately hands the request to Picasso before the next call looks up the next view. That is the same interleaving the blocks have now. Picasso.with(this) is still called once per picture with the activity as context, so the shared-instance note stays true. The toast, the ad request and the animation all run before the first image call, exactly as before.

Take the third picture as an example. Today the block fetches the view with id sum11_3 and hands Picasso the address ending in dLcXgpm96AM.jpg with its query string. Picasso shows scroll_constellations as placeholder and falls back to it on error. Under the new code, the call passes R.id.sum11_3 and that same string, and the helper performs the identical lookup and chain, so the view shows the same placeholder and then the same picture. For the sixth picture, sum11_6 with the address ending in WQNAWKS9Z6Y.jpg, the result is likewise unchanged, and it is still the last request started.

The edge cases carry over unchanged rather than being fixed. If a layout id pointed at a view that is not an ImageView, the generic findViewById assigned to an ImageView local would still throw a ClassCastException, now inside the helper. If an id were missing from the layout, the lookup would return null and Picasso would reject the null target the same way it does today. The six requests still run concurrently and may finish in any order. I am not adding guards for any of this, since the task is purely structural.

The comments need care so none become false. The header sentence about "the image blocks" no longer matches, so I will reword it to say each load differs only in id and address and goes through one helper. The ClassCastException note and the shared-loader note belong with the code they describe, so they move into the helper. The note about six back-to-back requests finishing in any order fits best just above the run of calls. I will also fold away the blank lines between the blocks so the six calls read as one group.

Nothing outside this file needs to change. The layout still has to declare the six ids and the drawable still has to exist, as it probably does today, since the current code already references them. No import is added or dropped, because ImageView and Picasso are still used, now inside the helper.

A test, most likely a Robolectric-style activity test, should pin down three things. Creating the activity should still request exactly six images. Each view sum11_1 through sum11_6 should show the scroll_constellations placeholder straight after creation. The request for each view should carry the same address as before, matched by id. A simple way to check that last point is to compare the id-to-address pairing against the old values, which catches a call accidentally given the wrong id during the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout, shows a long toast, requests a banner ad, animates the text view and starts
  * six remote image loads, one for each image view declared in that layout. The only shared state
- * is the text field, set and animated once here. The image blocks differ only in the view id and
- * the address, and each one hands its work to Picasso and returns at once.
+ * is the text field, set and animated once here. Each image load differs only in the view id and
+ * the address, and goes through one helper that hands its work to Picasso and returns at once.
  */
 package syvirex.myspace.Constellations.Summer;
 
@@ -44,47 +44,22 @@
         // images below are still downloading.
         text.startAnimation(animation);
 
-        {
-            // findViewById is generic and the result is assigned to ImageView, so a view of
-            // another type under this id would throw a ClassCastException.
-            ImageView img = this.findViewById(R.id.sum11_1);
-            String url = "https://sun9-3.userapi.com/impg/VUXMWcUETZRwdyfiyiELt309NRPNukwAFayPYw/13CRuJPXEQg.jpg?size=1280x720&quality=96&sign=58c47060c78d27ee79eab987436a64aa&type=album";
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
-        }
+        // Six requests start back to back and may complete in any order, so which picture
+        // appears first depends on download time, not on call order.
+        loadImage(R.id.sum11_1, "https://sun9-3.userapi.com/impg/VUXMWcUETZRwdyfiyiELt309NRPNukwAFayPYw/13CRuJPXEQg.jpg?size=1280x720&quality=96&sign=58c47060c78d27ee79eab987436a64aa&type=album");
+        loadImage(R.id.sum11_2, "https://sun9-75.userapi.com/impg/Lf4x8jVLnVxolr5OtaRicBHoxVYZ-jKkZ8OjCw/lef8zXrcofc.jpg?size=1280x720&quality=96&sign=7768d89308d5f04c09a67ca4cbb8336f&type=album");
+        loadImage(R.id.sum11_3, "https://sun9-16.userapi.com/impg/up7M9EkAS_4UvwEnAWgtidnOusQqT3M7PTu9JQ/dLcXgpm96AM.jpg?size=1280x720&quality=96&sign=895fa0f6ac70566bb5e63f747245ff12&type=album");
+        loadImage(R.id.sum11_4, "https://sun9-74.userapi.com/impg/-F3Z0Sh4dNutP7UuEpzDAMVTj4_EZn0jOY0SYw/l6C00wZcdqE.jpg?size=1280x720&quality=96&sign=7c818affa80176b8ff182765954a6ea7&type=album");
+        loadImage(R.id.sum11_5, "https://sun9-74.userapi.com/impg/DbU0vUJz4LOZ3bHhmmunb1uJbrYuDiOd8Fkczw/yQOAowRRc2k.jpg?size=1280x720&quality=96&sign=c3fc72b8479356b2f2fdff0413bcab22&type=album");
+        loadImage(R.id.sum11_6, "https://sun9-62.userapi.com/impg/tjPIFzezq-zBVcQNZ3aRYj0x-exIZqwsblYfRA/WQNAWKS9Z6Y.jpg?size=1280x720&quality=96&sign=3313aa7d789ce0dd2638cb5ccdd586fd&type=album");
+    }
 
-        {
-            ImageView img = this.findViewById(R.id.sum11_2);
-            String url = "https://sun9-75.userapi.com/impg/Lf4x8jVLnVxolr5OtaRicBHoxVYZ-jKkZ8OjCw/lef8zXrcofc.jpg?size=1280x720&quality=96&sign=7768d89308d5f04c09a67ca4cbb8336f&type=album";
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
-        }
-
-        {
-            ImageView img = this.findViewById(R.id.sum11_3);
-            String url = "https://sun9-16.userapi.com/impg/up7M9EkAS_4UvwEnAWgtidnOusQqT3M7PTu9JQ/dLcXgpm96AM.jpg?size=1280x720&quality=96&sign=895fa0f6ac70566bb5e63f747245ff12&type=album";
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
-        }
-
-        {
-            ImageView img = this.findViewById(R.id.sum11_4);
-            String url = "https://sun9-74.userapi.com/impg/-F3Z0Sh4dNutP7UuEpzDAMVTj4_EZn0jOY0SYw/l6C00wZcdqE.jpg?size=1280x720&quality=96&sign=7c818affa80176b8ff182765954a6ea7&type=album";
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
-        }
-
-        {
-            ImageView img = this.findViewById(R.id.sum11_5);
-            String url = "https://sun9-74.userapi.com/impg/DbU0vUJz4LOZ3bHhmmunb1uJbrYuDiOd8Fkczw/yQOAowRRc2k.jpg?size=1280x720&quality=96&sign=c3fc72b8479356b2f2fdff0413bcab22&type=album";
-            // Picasso.with returns one shared instance, so each block reuses the same loader
-            // instead of creating a new one.
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
-        }
-
-
-        {
-            ImageView img = this.findViewById(R.id.sum11_6);
-            // Six requests start back to back and may complete in any order, so which picture
-            // appears first depends on download time, not on block order.
-            String url = "https://sun9-62.userapi.com/impg/tjPIFzezq-zBVcQNZ3aRYj0x-exIZqwsblYfRA/WQNAWKS9Z6Y.jpg?size=1280x720&quality=96&sign=3313aa7d789ce0dd2638cb5ccdd586fd&type=album";
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
-        }
+    private void loadImage(int viewId, String url) {
+        // findViewById is generic and the result is assigned to ImageView, so a view of
+        // another type under this id would throw a ClassCastException.
+        ImageView img = this.findViewById(viewId);
+        // Picasso.with returns one shared instance, so each call reuses the same loader
+        // instead of creating a new one.
+        Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
     }
 }
